Finding which collective-registration history entry is in force on a given date is done by hand today. Every caller pulls both dates out of each entry, checks them for null and compares them, and nothing fixes whether the end date counts. Scanning a taxpayer's history is a repeated operation. It should be one cheap, allocation-free check per entry, with a single agreed rule for the period bounds.

The model is a plain bean. It holds dataInicio and dataFim as mutable Date references and exposes only getters and setters. The question that matters for this record is whether a registration was collective at a given moment. Any code that answers it must call both getters and guard each against null. It must also pick its own convention for whether the bounds are inclusive, and compare Date objects. When a history list is walked entry by entry, for example while processing many inscrições, that work is repeated at every call site and done slightly differently at each one. So the repeated scan is both the hot path and the place where the inconsistency sits.

I want the check on the model itself, working on a primitive millisecond instant. The caller converts the reference date once with getTime(). Each entry then costs two long comparisons and no extra Date or Calendar work. The method reads each field into a local once. It takes a long rather than a Date so the scan loop cannot allocate by accident. I am not adding a Date overload. I am also not caching the millis in extra fields, because that would add state that the existing setters and the Date-by-reference behaviour would let go stale. I am adding one static helper that walks a list and returns the first entry in force, so the loop itself lives in one place. That needs java.util.List imported. Generics are fine here because the project already runs on EJB3. The method is called isVigenteEm and takes an argument, so JavaBeans introspection does not treat it as a property. Serialization and the existing accessors are untouched.

The period rule has to be stated explicitly. I take the start as inclusive and the end as exclusive, so consecutive entries where one's dataFim equals the next's dataInicio never both match. A null dataFim means the entry is still open. A null dataInicio means the entry was never in force, so it returns false rather than counting as valid from the beginning of time. The list helper tolerates a null list and null elements, returns null when nothing matches, and returns the first match in list order. That order is whatever the caller supplies, probably the order of the query.

Examples: take an entry with dataInicio at 1000 ms and dataFim at 2000 ms. Instants 1000 and 1500 return true, and 2000 and 999 return false. With dataFim null, instant 5000 returns true. With dataInicio null, any instant returns false. Today the bean answers none of these, and each caller produces its own answer.

Tests should pin down four things. The exact boundaries at start and end. The open end when dataFim is null. The missing start. And the fact that, for a list where one entry ends at the millisecond the next begins, localizarVigente at that millisecond returns the later entry. The facade's atualizar methods keep receiving the same bean, and nothing they rely on changes.

@@ -5,6 +5,7 @@
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIE;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Carries the same sqHistoricoInscricaoColetiva and ie fields as
@@ -122,4 +123,37 @@
 	public void setCpfResponsavel(IdentificacaoCPF cpfResponsavel) {
 		this.cpfResponsavel = cpfResponsavel;
 	}
+	/**
+	 * Tells whether this history entry is in force at the given instant. The millisecond values
+	 * are compared directly, so scanning a long list of entries allocates nothing per entry.
+	 * The start is inclusive and the end exclusive; a null dataFim means the entry is still open.
+	 * An entry without dataInicio is never in force.
+	 *
+	 * @param instante the instant to test, in milliseconds as returned by Date.getTime()
+	 * @return true if dataInicio &lt;= instante and (dataFim is null or instante &lt; dataFim)
+	 */
+	public boolean isVigenteEm(long instante) {
+		final Date inicio = dataInicio;
+		if (inicio == null || instante < inicio.getTime()) {
+			return false;
+		}
+		final Date fim = dataFim;
+		return fim == null || instante < fim.getTime();
+	}
+	/**
+	 * @param historicos the entries to scan, in the order they should be tried; may be null
+	 * @param instante the instant to test, in milliseconds as returned by Date.getTime()
+	 * @return the first entry in force at the instant, or null if there is none
+	 */
+	public static HistoricoInscricaoColetivaModel localizarVigente(List<HistoricoInscricaoColetivaModel> historicos, long instante) {
+		if (historicos == null) {
+			return null;
+		}
+		for (HistoricoInscricaoColetivaModel historico : historicos) {
+			if (historico != null && historico.isVigenteEm(instante)) {
+				return historico;
+			}
+		}
+		return null;
+	}
 }
